Hard enemies are meant to fire one three-way volley per second, but the countdown in shoot is off by one. After a volley the next one comes framesPerSecond + 1 calls later, not framesPerSecond, so at 30 frames per second each hard enemy fires about 30/31 volleys per second. The lag grows steadily: roughly two volleys lost per minute. The volley spacing should match SHOTS_PER_SECOND exactly. The random first-shot stagger for ships spawned together should keep the same spread, and the volley itself should stay unchanged.

The firing cadence lives in movesTillShoot. The constructor seeds it with a random value in [0, framesPerSecond / SHOTS_PER_SECOND). Each call to shoot does one of two things. If the counter is at or below zero, it builds the CENTER, RIGHT and LEFT bullets and resets the counter to framesPerSecond / SHOTS_PER_SECOND. Otherwise it decrements the counter and returns null. The existing comment next to the reset already says what goes wrong: "the next one comes after framesPerSecond further calls plus one."

The cause is that the test for firing and the decrement are separate branches. The call that fires does not count down. The counter then needs as many calls to reach zero as its reset value, and one more call is needed to see zero and fire. With SHOTS_PER_SECOND at 1 and 30 frames per second, say a volley goes out on call n. The counter becomes 30, calls n+1 through n+30 bring it down to 0, and call n+31 fires. So volleys are 31 calls apart. At 30 calls per second that is 30/31, about 0.97 volleys per second, or about 58 volleys in a minute instead of 60. The constant's name promises one a second, and that is not what happens.

My fix counts down on every call, then fires on the call that brings the counter to zero. After firing, the counter restarts at the full interval. With the same 30-frame example, a volley on call n sets the counter to 30. Calls n+1 through n+29 bring it to 1, and call n+30 takes it to 0 and fires. The spacing is exactly framesPerSecond / SHOTS_PER_SECOND calls. I considered a smaller change: keep the two-branch shape and reset to the interval minus one. That also gives 30 calls between volleys. But it keeps a counter that means "calls still to skip" rather than "calls until firing", and that same misreading is what produced the bug. It would also leave the constructor's seed range meaning something different from the reset value. Decrementing first gives one meaning throughout: movesTillShoot is the number of calls until the next volley, that call included.

The interval expression appears in both the constructor and shoot. I am computing it once into a final field, shotInterval, so the seed and the reset cannot drift apart. I wrap it in Math.max(1, …). A zero interval would make the random seed degenerate. With a minimum of 1, a very low frame rate still gives a valid range and fires on every call. The old code also fired on every call in that case, since it reset to 0. So nothing observable changes there. I keep the truncating int cast rather than switching to rounding. With SHOTS_PER_SECOND at 1, that keeps the interval identical to today's value for every frame rate.

The stagger has to keep its spread, because spawning several hard enemies together relies on it to stop them volleying in unison. Under the old code a seed k in [0, interval) fires on call k+1, so the first volley lands on some call from 1 to interval. Under the new scheme I seed with 1 + (int) (Math.random() * shotInterval). Math.random() is below 1, so the seed lies in [1, shotInterval]. Since the first call decrements before checking, a seed j fires on call j. That is again some call from 1 to interval, with the same uniform distribution. At 30 frames per second both versions put the first volley somewhere in the first 30 calls.

The volley itself is untouched. The three bullets start from the same x offsets and the same bulletY, and shoot still returns null on calls that do not fire. Callers that spawn hard enemies in the levels only construct them with the screen size and fps, so nothing they pass changes. The tests construct hard enemies and call shoot. Which call fires first still depends on the random seed exactly as before, because the range of first-firing calls is unchanged. What changes is the gap between later volleys.

Three comments become false and need mending. The class header describes a per-call countdown and should say plainly that a volley comes once every framesPerSecond / SHOTS_PER_SECOND calls. The constructor comment about a random start in [0, framesPerSecond) should now describe the first volley falling on a call from 1 to shotInterval. The "plus one" note beside the reset has to go, because that quirk is exactly what is being removed. The comment at the top of shoot gains a sentence explaining that every call counts down and the call reaching zero fires. The bullet geometry description stays as it is.

One edge case concerns the counter going negative. Every call now decrements first, and the counter is reset to at least 1 whenever it reaches zero, so it never sits below zero between calls. The <= 0 comparison still holds as a safe check, and I leave it in place.

A test should pin down the spacing. Construct a hard enemy at 30 fps and call shoot until the first non-null result. Then count the calls up to the next non-null result: it should be exactly 30 (framesPerSecond / SHOTS_PER_SECOND), where today it is 31. Each volley should still hold three bullets. A second check can repeat construction many times and confirm that the first volley always lands on a call from 1 to 30.

@@ -1,8 +1,8 @@
 /*
  * HardEnemy starts above the middle third of the screen, drifts down while bouncing off the side
- * edges, and fires three-way volleys on a per-call countdown. move flags the ship dead once it
- * passes the bottom edge. shoot's counter starts at a random value so that enemies spawned
- * together fire at different times.
+ * edges, and fires a three-way volley once every framesPerSecond / SHOTS_PER_SECOND calls to
+ * shoot. move flags the ship dead once it passes the bottom edge. shoot's counter starts at a
+ * random value so that enemies spawned together fire at different times.
  */
 package com.ralvator.androidinvader.object.enemies;
 
@@ -24,6 +24,9 @@
     private static final short Y_PIXELS_PER_SECOND = 60;
     private static final float SHOTS_PER_SECOND = 1;
 
+    // Calls to shoot between two volleys, never less than one.
+    private final int shotInterval;
+    // Calls to shoot until the next volley, counting the call that fires.
     private int movesTillShoot;
 
     public HardEnemy(Context context, int screenWidth, int screenHeight, short framesPerSecond) {
@@ -38,8 +41,10 @@
         // 3 pixels sideways and 2 down per call.
         this.xSpeed = (X_PIXELS_PER_SECOND / (double) framesPerSecond) * (Math.random() < 0.5 ? -1 : 1);
         resetBounds();
-        // The random start in [0, framesPerSecond) staggers the first volley.
-        this.movesTillShoot = (int) (Math.random() * (framesPerSecond / SHOTS_PER_SECOND));
+        this.shotInterval = Math.max(1, (int) (framesPerSecond / SHOTS_PER_SECOND));
+        // The first volley comes on a random call from 1 to shotInterval, which staggers enemies
+        // spawned together; at 30 frames per second it falls somewhere in the first 30 calls.
+        this.movesTillShoot = 1 + (int) (Math.random() * shotInterval);
         this.pointValue = 150;
     }
 
@@ -60,8 +65,10 @@
     @Override
     public List<EnemyBullet> shoot() {
         List<EnemyBullet> shot = null;
+        // Every call counts down one, and the call that brings the counter to zero fires.
         // CENTER leaves from the middle less 9 pixels, RIGHT from the right edge less 9, and LEFT
         // from the left edge, all at the bottom edge; calls that do not fire return null.
+        movesTillShoot--;
         if (movesTillShoot <= 0) {
             shot = new ArrayList<>(1);
             double bulletXCenter = xCoord + (width * 0.5) - 9;
@@ -71,10 +78,9 @@
             shot.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletXCenter, bulletY, BulletDirection.CENTER));
             shot.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletXRight, bulletY, BulletDirection.RIGHT));
             shot.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletXLeft, bulletY, BulletDirection.LEFT));
-            // After a volley, the next one comes after framesPerSecond further calls plus one.
-            movesTillShoot = (int) (framesPerSecond / SHOTS_PER_SECOND);
-        } else {
-            movesTillShoot--;
+            // The counter restarts at the full interval, so the next volley comes exactly
+            // shotInterval calls later: at 30 frames per second, every 30th call.
+            movesTillShoot = shotInterval;
         }
         return shot;
     }
